The details text of a video item gives its format, size, dimensions and length, but leaves the user to work out how good the video is. Please add two hints. Next to the dimensions, show the usual resolution name in brackets: HD, Full HD, QHD or 4K, and nothing for smaller videos. Portrait and cropped videos should be named as sensibly as landscape ones. Below the duration, show the average bit rate in kbps or Mbps, left out when the size is unknown or the clip is too short for a meaningful figure. Everything else in the text stays as it is.

The text that describe builds for a video is a list of raw facts. The comment above the builder spells out the intended result: an mp4 of 1280 by 720 lasting 65 seconds gives "MP4", the formatted size, "1280 x 720" and "01:05". Each of those is correct, yet none of them answers the question that someone opening the details of a video probably has, which is whether this is a good copy or a heavily squeezed one.

Everything needed to answer it is already at hand in that method. Width and height are there for the dimensions line, and length and duration are there for the size and the time. So I need no new data from the descriptor and no extra work such as opening the media file. The need is purely one of presentation, and it can be met where the text is put together.

For the resolution I put a familiar name in brackets after the height, on the same line. A separate line would separate the name from the numbers it summarises, and replacing the numbers would lose information. The names HD, Full HD, QHD and 4K are used as they stand in most languages, and so are kbps and Mbps, so I keep them as literals. The " x " between the two sides is already handled that way.

The obvious rule, comparing the height with 720 or 1080, is wrong for phone videos. A portrait recording of 720 by 1280 would count as taller than Full HD, although it is the same HD frame turned on its side. I therefore look at the longer and the shorter side instead of width and height, which makes orientation irrelevant.

Using the shorter side alone still leaves a gap. A wide film cropped to 1920 by 800 has a short side of only 800 and would be called HD, though it comes from Full HD material. Using the longer side alone fails the other way for a square 1080 by 1080 clip. So a class is reached when either side meets its limit, and the classes are tried from the largest down so that the best match wins. The price is that an extreme strip such as 1280 by 100 is also called HD; I accept that, since the exact numbers stand right beside the name.

The limits and names go into three small parallel arrays at the top of the class, in place of a chain of conditions. The order of the entries then carries the rule, and adding a class later means one more value in each array. Anything below 1280 on the long side and 720 on the short side gets no name at all, because a label such as "SD" would add a word without telling the user much.

The bit rate is the file length in bytes times eight, divided by the duration. The existing comment says the duration is read as seconds, and formatElapsedTime takes it that way, so the quotient is in bits per second. This is the average of the whole file, including sound and container overhead, and not the rate of the picture stream alone. For judging how strongly a video was compressed that is close enough, and it costs one division.

Short clips need care. The duration is a whole number of seconds, so if a clip of almost two seconds is stored as 1, the computed rate is nearly double the real one. From three seconds on, such truncation can overstate the rate by at most about a third. I leave the rate out below that point, since a missing line is better than a figure that misleads. The same goes for an unknown length and for a result that would round down to 0 kbps.

Taking the documented example with a length of 8,125,000 bytes, today the text ends in "1280 x 720" and "01:05". With the change those lines read "1280 x 720 (HD)" and "01:05", followed by "1.0 Mbps", because 65,000,000 bits over 65 seconds is exactly 1,000,000 bits per second. That value sits on the boundary between the two units, and it belongs to Mbps.

A smaller case is a 640 by 360 clip of 10 seconds and 500,000 bytes. Its dimensions line stays "640 x 360", since neither side reaches a limit, and a new last line says "400 kbps". The same clip cut to 2 seconds gets neither hint, so its text is exactly what it is today.

The rate line goes inside the block that writes the duration, right after the time. It can only exist when there is a duration, so the nesting states the dependency, and the line break before it is written only when there is a rate to show. The number is formatted with the default locale, so the decimal separator follows the user's settings; that requires importing Locale. The comment with the worked example would become false, so it has to describe the new output, and the summary at the head of the file should mention the two hints as well.

The program creates a VideoItem for the user's own videos and a PeerVideoItem for those of the other side, so this covers only the former. Bringing the hints to received videos would be a separate step in that class. The method keeps its signature, so callers still compile; what they notice is a longer dimensions line and possibly one line more. Whether the view that displays the text has room for that extra line still has to be checked, though it already takes a variable number of lines.

A test should pin the classes at their edges: 1280 by 720 and 720 by 1280 both HD, 1279 by 719 without a name, 1920 by 800 and 1080 by 1080 both Full HD, and 3840 by 2160 as 4K. For the rate it should cover 2 seconds against 3, a length of zero, and both sides of the unit change, where 999,999 bits per second gives "999 kbps" and 1,000,000 gives "1.0 Mbps". The locale should be fixed in that test, as the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * A conversation item for a video descriptor. The constructor marks it as file-backed and copies
- * one flag bit. describe builds the text shown for it, and descriptor availability decides whether
- * it plays or counts as local.
+ * one flag bit. describe builds the text shown for it, with a resolution name and an average bit
+ * rate as hints at the quality, and descriptor availability decides whether it plays or counts as
+ * local.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import mobi.skred.app.R;
 
@@ -18,6 +21,19 @@
  * A video conversation item.
  */
 public final class VideoItem extends ConversationItem {
+
+    // Resolution classes from the largest down. The three arrays are parallel: a frame belongs to
+    // the first class whose long side or short side limit it reaches.
+    private static final int[] RESOLUTION_LONG_SIDES = {3840, 2560, 1920, 1280};
+    private static final int[] RESOLUTION_SHORT_SIDES = {2160, 1440, 1080, 720};
+    private static final String[] RESOLUTION_LABELS = {"4K", "QHD", "Full HD", "HD"};
+
+    // The duration is in whole seconds, so the average bit rate of a shorter clip would be too far
+    // off to be worth showing.
+    private static final long MIN_BIT_RATE_DURATION = 3;
+
+    private static final long BITS_PER_KILOBIT = 1000;
+    private static final long BITS_PER_MEGABIT = 1000000;
 
     @NonNull
     public final VideoDescriptor mVideoDescriptor;
@@ -47,8 +63,8 @@
         } else {
 
             // Each known detail goes on its own line, and a zero or missing value leaves its line
-            // out. With extension "mp4", a nonzero length, 1280 by 720 and duration 65, the text
-            // is "MP4", the formatted size, "1280 x 720" and "01:05" on four lines.
+            // out. With extension "mp4", length 8125000, 1280 by 720 and duration 65, the text is
+            // "MP4", the formatted size, "1280 x 720 (HD)", "01:05" and "1.0 Mbps" on five lines.
             StringBuilder stringBuilder = new StringBuilder();
             VideoDescriptor videoDescriptor = mVideoDescriptor;
             String thumbnailType = videoDescriptor.extension;
@@ -73,16 +89,72 @@
                 stringBuilder.append(width);
                 stringBuilder.append(" x ");
                 stringBuilder.append(height);
+
+                String resolutionLabel = resolutionLabel(width, height);
+                if (resolutionLabel != null) {
+                    stringBuilder.append(" (");
+                    stringBuilder.append(resolutionLabel);
+                    stringBuilder.append(")");
+                }
             }
             if (duration > 0) {
                 stringBuilder.append("\n");
                 // formatElapsedTime reads the duration as seconds.
                 stringBuilder.append(DateUtils.formatElapsedTime(duration));
+
+                String bitRate = formatAverageBitRate(length, duration);
+                if (bitRate != null) {
+                    stringBuilder.append("\n");
+                    stringBuilder.append(bitRate);
+                }
             }
             message = stringBuilder.toString();
         }
 
         return message;
+    }
+
+    /**
+     * Get the usual name of a resolution, or null when the frame is smaller than HD.
+     */
+    @Nullable
+    private static String resolutionLabel(int width, int height) {
+
+        // Comparing sides instead of width and height gives portrait and landscape the same name.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        for (int i = 0; i < RESOLUTION_LABELS.length; i++) {
+            // Either side is enough: 1920 by 800 and 1080 by 1080 are both Full HD.
+            if (longSide >= RESOLUTION_LONG_SIDES[i] || shortSide >= RESOLUTION_SHORT_SIDES[i]) {
+                return RESOLUTION_LABELS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Format the average bit rate of a file from its length in bytes and its duration in seconds.
+     * The result is null when no meaningful rate can be given.
+     */
+    @Nullable
+    private static String formatAverageBitRate(long length, long duration) {
+
+        if (length <= 0 || duration < MIN_BIT_RATE_DURATION) {
+            return null;
+        }
+
+        long bitRate = length * 8 / duration;
+
+        if (bitRate >= BITS_PER_MEGABIT) {
+            return String.format(Locale.getDefault(), "%.1f Mbps", (double) bitRate / BITS_PER_MEGABIT);
+        }
+        if (bitRate >= BITS_PER_KILOBIT) {
+            return String.format(Locale.getDefault(), "%d kbps", bitRate / BITS_PER_KILOBIT);
+        }
+
+        return null;
     }
 
     @Override
